The activity goods grid always sizes its square cells as a quarter of the window width after 52dp is taken off. Any screen that wants the same cells in three or five columns, or with different padding and spacing, gets images of the wrong size, and the only fix is to copy the whole adapter. Callers should be able to give a column count and the horizontal space to reserve, so that cells fill the row correctly. The existing three-argument construction must keep its current behaviour, and the grid should be able to ask the adapter which column count its cells were sized for.

Today the constructor computes one number, `width`, from the window width minus `DensityUtil.dip2px(context, 52)`, divided by 4 with integer division. `initView` then gives every image that value for both width and height, so the cell is square. The 4 and the 52 are literals inside the expression. Nothing outside the adapter can influence them, and the adapter does not report them. The grid that hosts these cells and the adapter have to agree on the column count, and right now that agreement rests only on two literals that nobody can read from outside.

The need follows directly from this. A layout with a different number of columns, or with other padding and spacing, cannot reuse the adapter. The cells would be too wide or too narrow, and because height equals width, the mistake would also distort the rows vertically. The price and strike-through logic is independent of the sizing, so copying the class only to change one division would be wasteful.

I want a second constructor that takes the column count and the reserved width in dp. The existing three-argument constructor delegates to it with the current values. I name those values as public constants, `DEFAULT_COLUMNS` at 4 and `DEFAULT_RESERVED_DP` at 52, so a caller that only wants to change one of them can pass the other default by name. The adapter keeps the column count in a new field, and a `getColumns` getter exposes it, so the hosting grid can set its own column count from the adapter instead of repeating a literal.

I considered taking a ready-made cell width in pixels from the caller instead. That would push the window and density arithmetic onto every caller, and the adapter already does that arithmetic. Keeping the computation here and changing only its two inputs keeps callers simple and keeps the formula in one place. A single "columns" argument without the reserved dp would also be too weak. The 52dp probably stands for the grid's padding plus the gaps between four columns, and a different column count usually brings a different number of gaps, so both inputs have to move together.

For edge cases, a column count of zero would cause a division by zero, and a negative count would give a negative width. For a negative count, the failure would show up far from the mistake. So the new constructor rejects `columns < 1` with an `IllegalArgumentException` that states the value. I run the check after `super(context, list)`, because Java requires that call to come first. A reserved width larger than the window would also give a negative side. I leave that alone: the current code has the same property, and no real window is narrower than 52dp. Integer division still drops the remainder, as before, so a few pixels can be left over at the right edge.

The `AdapterOtherActivity` call site builds the adapter with the three-argument form. It keeps compiling and, through the delegation, gets exactly the width it gets now. The `activityType` handling does not change, so type 66 still hides the original price. The comment above the width calculation describes "a quarter of the window width left after 52dp". It has to be rewritten in terms of the two parameters, while the 1080px example stays as the worked case for the defaults.

Take a 1080px window at density 3, which the existing comment already uses. Under the present lines, 52dp is 156px and (1080 - 156) / 4 gives 231. Under the new lines, the three-argument constructor passes 4 and 52 and produces the same 231. With the new constructor, three columns and 40dp reserved give 40dp = 120px and (1080 - 120) / 3 = 320, so each image becomes a 320px square. Five columns and 64dp reserved give 192px and (1080 - 192) / 5 = 177 after the remainder is dropped.

A test should pin down four things. The three-argument constructor and the explicit `DEFAULT_COLUMNS`/`DEFAULT_RESERVED_DP` form give the same side length. A non-default pair gives the arithmetic above. `getColumns` returns what was passed. A column count of 0 or -1 throws before any cell is bound. Window width and density would have to be controlled in the test, probably through a configured context, since both come from the context passed in.

@@ -30,10 +30,26 @@
  */
 public class AdapterOtherActivityGoods extends CShawnAdapter<GoodsBean> {
     /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Width in dp taken off the window before it is shared between the columns, used when the
+     * caller does not give one.
+     */
+    public static final int DEFAULT_RESERVED_DP = 52;
+
+    /**
      * Side length in pixels of each square product image. It is shared by all cells and fixed when
      * the adapter is built.
      */
     private int width;
+
+    /**
+     * Number of columns the remaining window width is divided among.
+     */
+    private int columns;
 
     /**
      * Only the value 66 changes the output. It hides the original price in every cell.
@@ -41,11 +57,23 @@
     private int activityType;
 
     public AdapterOtherActivityGoods(Context context, List<GoodsBean> list,int activityType) {
+        this(context, list, activityType, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columns    number of cells per row, at least 1
+     * @param reservedDp width in dp that the grid's padding and spacing take from the window
+     */
+    public AdapterOtherActivityGoods(Context context, List<GoodsBean> list, int activityType, int columns, int reservedDp) {
         super(context, list);
-        // A quarter of the window width left after 52dp is taken off. With a 1080px window at
-        // density 3, 52dp is 156px, so (1080 - 156) / 4 gives 231. Integer division drops any
-        // remainder.
-        width = (ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 52)) / 4;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // The window width left after reservedDp is taken off, divided by the column count. With
+        // the defaults, a 1080px window at density 3 loses 156px for 52dp, so (1080 - 156) / 4
+        // gives 231. Integer division drops any remainder.
+        width = (ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, reservedDp)) / columns;
         this.activityType=activityType;
     }
 
@@ -73,4 +101,11 @@
         return R.layout.griditem_other_activity_goods;
     }
 
+    /**
+     * Column count the cells are sized for, so the grid can be set to match.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
 }
